uploadImpressionRangeFAWithGoods and uploadImpressionRangeWithoutFA lose or crash on exposures when the visible range starts above the first goods item, so goods on screen go unreported. A negative exposeMin should report the visible goods from the first item. Ranges ending below zero should still report nothing.

Both functions take a plain list of goods and a visible range, and both treat exposeMin as either -1 or a usable index. A caller that has header rows above its goods probably subtracts the header count from the adapter position, so exposeMin can be negative while exposeMax still points at a goods item. The guard only recognises the exact value -1, and max limits only the upper end. Any other negative value therefore becomes the starting value of i, which is not a valid list position.

With 10 items, exposeMin -2 and exposeMax 4, the present guard lets the call through, max is 4, and the loop starts at -2, so the first list access fails with an IndexOutOfBoundsException. With exposeMin -1 and exposeMax 4 there is no crash, but the whole batch is dropped although positions 0 to 4 are visible. With the new lines, min is 0 and max is 4 in both cases, so the five goods at positions 0 to 4 are reported.

Widening the guard to reject every negative exposeMin would stop the crash, but it would still lose visible goods. Clamping only values below -1 would make one header row behave differently from two. The end of the range is the better signal: if exposeMax is below zero, no goods item is visible, and otherwise the start can be raised to 0. A range of -1 to -1 still reports nothing. The one deliberate difference is that exposeMin -1 with a non-negative exposeMax now reports goods, so it has to be checked that no caller uses that pair to mean nothing is visible.

Callers that pass 0 to 3, or 0 to the last index, get the same range as before. The functions that take AdapterItem rows probably receive raw adapter positions, where -1 really means no position, so I leave them alone. Tests should pin down -2 to 4, -1 to 4, -1 to -1, an ordinary range such as 2 to 5, and a start past the end of the list, for both functions.

@@ -317,13 +317,15 @@
                                                                  exposeMax: Int
     ) {
 
-        // The same guard as uploadImpressionRangeFA, written as an early return. exposeMin must be
-        // -1 or a valid non-negative index.
-        if (items.isEmpty() || exposeMin == -1) {
+        // The end of the range decides whether any goods are visible. exposeMin may be negative
+        // when rows above the first goods item are on screen.
+        if (items.isEmpty() || exposeMax < 0) {
             return
         }
 
         //상품이 있는 경우
+            // Clamped at both ends, for example -2 to 4 with 10 items visits 0 to 4.
+            val min = Math.max(exposeMin, 0)
             val max = Math.min(exposeMax, items.size - 1)
 
             // Filled in the same order as the Firebase events, so both sinks see the items in
@@ -332,8 +334,8 @@
 
             // real goods 에서 임프레션 발송
 
-            if (exposeMin <= max) {
-                var i = exposeMin
+            if (min <= max) {
+                var i = min
                 while (true) {
 
                     // Every element is already a goods entry, so unlike the AdapterItem variants
@@ -373,19 +375,20 @@
                                                                  exposeMin: Int,
                                                                  exposeMax: Int) {
 
-        // The same range rules as the Firebase variants, but without per-item Firebase calls; only
-        // the Kinesis batch is produced.
-        if (items.isNotEmpty() && exposeMin != -1) {
+        // The same range rules as uploadImpressionRangeFAWithGoods, but without per-item Firebase
+        // calls; only the Kinesis batch is produced.
+        if (items.isNotEmpty() && exposeMax >= 0) {
 
             val ksItems = ArrayList<KSGoodsExposureItem>()
 
+            val min = Math.max(exposeMin, 0)
             // Clamped to the last valid index, for example exposeMax 7 with 5 items gives max 4.
             val max =  Math.min(exposeMax, items.size - 1)
 
             // real goods 에서 임프레션 발송
 
-            if (exposeMin <= max) {
-                var i = exposeMin
+            if (min <= max) {
+                var i = min
                 while (true) {
 
                     // Each visible goods item maps to exactly one exposure item.
